The saved-stores list can end up showing the wrong rows when requests overlap. Every response decides whether to replace or append, and which page to roll back, by reading the shared page and refresh state at the moment it arrives rather than what was in force when it was sent. A load-more still in flight when the screen resumes or a store is removed can wipe the list and leave only its own page. A failed request can also knock the page counter out of step. Each response should act on the request that produced it, and responses overtaken by a newer refresh should be ignored.

Today the fragment keeps two fields, page and isRefresh, that the listeners set just before calling getProducts. The IRequestCallback built inside getProducts reads them again when the response comes back. Between sending and receiving, anything can rewrite them. The pull-to-refresh listener, onResume and the success branch of deleteShouCang all set page = 1 and isRefresh = true and fire a new request. The load-more listener sets page++ and isRefresh = false. Nothing ties a response to the state it was sent with.

Take a concrete overlap. The user scrolls to the bottom, so load-more sets page to 2 and isRefresh to false and sends "page" = 2. Before the reply lands, the fragment is resumed, or the user removes a store. That sets page to 1 and isRefresh to true and sends "page" = 1. Suppose the page-1 reply arrives first. It clears adapterData and shows page 1. Then the page-2 reply arrives, reads isRefresh as true, clears adapterData again and leaves only the page-2 stores on screen, while page says 1. If the replies come the other way round, the page-2 rows flash up alone before being replaced. Either way a load-more answer is being treated as a refresh.

The failure path has the mirror problem. onFailure decrements page whenever isRefresh is false at the time the failure arrives. If a refresh is in flight, a load-more then sets isRefresh to false and page to 2, and the refresh then fails, the old code rolls page back to 1. The page-2 request is still outstanding, though. When it succeeds its rows are appended, and the next load-more asks for page 2 again, so those stores appear twice. The non-200 branch reads isRefresh in the same way. It decides between clearing the list silently and toasting errorMsg, so it too can take the wrong branch.

The root cause is that the request's identity lives in mutable fields instead of in the callback. I will make getProducts take the page and the mode as final parameters, requestPage and refresh. The anonymous callback then captures what was actually sent. The "page" parameter becomes String.valueOf(requestPage), and both isRefresh checks in onSuccess become checks on refresh. That alone fixes the branch choice for every response, and isRefresh has no remaining reader, so the field goes away.

Capturing the mode is not enough for the first scenario, because a correctly identified load-more reply can still land after a newer refresh has cleared the list. Appending page 2 to a freshly reloaded page 1 is right only if the load-more was issued after that refresh. So I add a counter, listGeneration, that only a refresh increments. Each call to getProducts records the value current when it is sent. A response whose recorded generation no longer matches has been overtaken by a newer refresh and is dropped. This also covers two refreshes racing, for example onResume followed quickly by a removal. The older refresh's reply is discarded rather than briefly replacing the list with outdated contents.

I considered a counter bumped on every request, with every response that is not the latest dropped. That would wrongly discard a refresh reply just because a load-more was started after it. The refresh reply is the one the user needs. Tying staleness only to refreshes matches what the list means: a refresh starts a new list, and anything belonging to the old list is irrelevant. Cancelling in-flight requests would be cleaner still, but the request manager is obtained per call through RequestFactory.getRequestManager(getLifecycle()), and I do not want to depend on cancellation support I have not confirmed.

To keep the three refresh entry points consistent, they all go through one small private method, refreshProducts. It sets page to 1, increments listGeneration and calls getProducts(1, true). The refresh listener, onResume and the 200 branch of deleteShouCang call it instead of repeating the three assignments. The load-more listener keeps its page++ and calls getProducts(page, false). Its comment about rolling back on failure stays accurate.

The indicators need some care when a response is dropped. A stale refresh reply must not call finishRefresh, because the newer refresh's indicator may still be running and its own reply will stop it. A stale load-more reply should still call finishLoadMore, or the footer could stay spinning. So in both onSuccess and onFailure the stale branch stops only the load-more indicator, and only when refresh is false, before returning. For a current response I keep stopping both indicators as today, and only reword the comment, since the callback now does know which kind of request it is.

For the rollback, a current load-more failure sets page to requestPage - 1, and only if page still equals requestPage. If another load-more has moved page on in the meantime, blindly decrementing would again desynchronise the counter. Writing the value derived from the request, rather than decrementing, also means repeated failures cannot drive page below what was actually requested. A refresh failure still needs no rollback, because refreshProducts already set page to 1 before sending.

Under the new lines, the first scenario plays out as follows. The load-more is sent with generation 1, left by the first onResume refresh, and requestPage 2. The resume refresh bumps listGeneration to 2 and sends page 1. Whenever the page-2 reply arrives, its generation of 1 differs from 2, so it only stops the load-more footer and returns. The list ends up holding exactly the page-1 stores, with page equal to 1. In the failure scenario, the refresh fails with refresh true, so page is untouched and stays 2. The page-2 reply appends normally, and the next load-more asks for page 3.

The header comment at the top of the file describes the old behaviour, where the callbacks read the fields when the response arrives. It has to be rewritten to say that each request carries its own page and mode and that overtaken responses are dropped. The doc comments on page and isRefresh are replaced to match the new fields, and getProducts' own comment now names requestPage. The deleteShouCang comment still holds, since it reloads from page 1. The request parameters "code" and "page", the endpoints and the toasts are unchanged, so the server sees exactly the same requests as before.

A test should drive the callbacks out of order with a fake request manager. Start a load-more, then a refresh, complete the refresh and then the load-more, and assert that adapterData holds only the refresh rows and page is 1. Fail a refresh while a load-more is pending and assert that page is not decremented. Complete two refreshes in reverse order and assert that the newer result wins. Also check the plain sequence: a refresh of 10 followed by a load-more of 10 still yields 20 rows.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stores for the user id kept in preferences, where tapping
  * a row opens that store's detail screen and its cancel button removes the entry and reloads. A
- * pull-down, each onResume with network and each successful removal all set page to 1 and
- * isRefresh to true before calling getProducts, so the response replaces the list. A load-more
- * advances page and appends instead. The page and isRefresh fields are shared between the
- * listeners and the asynchronous callbacks. Each callback reads them when the response arrives,
- * not when the request was sent. getProducts relies on initView having bound the views and created
- * adapterData.
+ * pull-down, each onResume with network and each successful removal all start a refresh, which
+ * sets page to 1 and asks for page 1 so the response replaces the list. A load-more advances page
+ * and appends instead. Each request carries its own page and mode, so its callback acts on what
+ * was sent rather than on fields changed in the meantime, and a response that arrives after a
+ * newer refresh has started is dropped. getProducts relies on initView having bound the views and
+ * created adapterData.
  */
 package com.briroria.app.ui.mine.fragment;
 
@@ -68,14 +68,16 @@
     private List<SCStoreBean> adapterData;
     private MyAdapter adapter;
     /**
-     * 1-based page number sent as the "page" parameter; only load-more moves it past 1.
+     * 1-based page number of the latest request; a refresh sets it to 1 and only load-more moves
+     * it past 1.
      */
     private int page = 1;
     /**
-     * True means the next successful response clears adapterData before adding rows; false means
-     * it appends.
-     */
-    private boolean isRefresh;
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer refresh has started is discarded so it cannot clear or extend the list
+     * that the newer refresh replaces.
+     */
+    private int listGeneration;
     /**
      * Sent as "code" when listing and as "ucode" when removing; it is 0 when nothing was stored
      * under "user_id".
@@ -122,11 +124,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting both together makes the response treated as a replacement of the whole
-                // list.
-                page = 1;
-                isRefresh = true;
-                getProducts();
+                refreshProducts();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,8 +133,7 @@
                 // The page is advanced before the request and is rolled back on failure, so a
                 // failed load-more asks for that page again on the next attempt.
                 page++;
-                isRefresh = false;
-                getProducts();
+                getProducts(page, false);
             }
         });
     }
@@ -147,27 +144,44 @@
         // Without a connection no request is made; the toast is shown and the current rows stay as
         // they are.
         if (HttpUtils.isNetworkAvailable(mContext)) {
-            page = 1;
-            isRefresh = true;
-            getProducts();
+            refreshProducts();
         } else {
             Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Sends a GET with "code" = user_id and "page" = page; the reply is JSON with "errorCode",
-     * "result" (a JSON array of SCStoreBean) and "errorMsg".
-     */
-    private void getProducts() {
+     * Starts a refresh: moves page back to 1, makes every response still in flight stale and asks
+     * for page 1, whose response replaces the list.
+     */
+    private void refreshProducts() {
+        page = 1;
+        listGeneration++;
+        getProducts(1, true);
+    }
+
+    /**
+     * Sends a GET with "code" = user_id and "page" = requestPage; the reply is JSON with
+     * "errorCode", "result" (a JSON array of SCStoreBean) and "errorMsg". When refresh is true a
+     * successful reply replaces the list, otherwise it is appended.
+     */
+    private void getProducts(final int requestPage, final boolean refresh) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("code", String.valueOf(user_id));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_SHOU_CANG_STORE, map, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Both indicators are stopped because the callback does not know whether a refresh
-                // or a load-more started the request.
+                if (generation != listGeneration) {
+                    // A newer refresh has started; it replaces the list and stops the refresh
+                    // indicator itself, so only a stale load-more still has its footer to stop.
+                    if (!refresh && smartRefreshLayout != null) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Both indicators are stopped so that neither is left running.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -181,7 +195,7 @@
                         String result = object.getString("result");
                         List<SCStoreBean> list = mGson.fromJson(result, new TypeToken<List<SCStoreBean>>() {
                         }.getType());
-                        if (isRefresh) {
+                        if (refresh) {
                             adapterData.clear();
                         }
                         adapterData.addAll(list);
@@ -189,7 +203,7 @@
                     } else {
                         // A non-200 reply on refresh empties the list without a message; on
                         // load-more the rows are kept and errorMsg is shown.
-                        if (isRefresh) {
+                        if (refresh) {
                             adapterData.clear();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -203,9 +217,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A refresh needs no rollback because it has already set page back to 1.
-                if (!isRefresh) {
-                    page--;
+                if (generation != listGeneration) {
+                    if (!refresh && smartRefreshLayout != null) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A refresh needs no rollback because it has already set page back to 1. A
+                // load-more only rolls back while page still holds the page it asked for.
+                if (!refresh && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
@@ -242,9 +263,7 @@
                         // and so skips the toast and the reload.
                         object.getString("result");
                         Toast.makeText(mContext, "" + object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                        page = 1;
-                        isRefresh = true;
-                        getProducts();
+                        refreshProducts();
                     } else {
                         Toast.makeText(mContext, "" + object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
